Every page reply on the account screen redoes work it doesn't need. A new amount formatter is built for each reply. Both balance texts are set again even when the amounts haven't moved, and each setText can relayout the list header. The adapter is told its data changed even when a load-more page came back empty, so every visible row is rebound for nothing.

Replies should only touch the header and the list when their content really changes. What the user sees, the error handling and the request flow must stay exactly as they are.

The reply handler runs once per page. It runs after the automatic first load, after every pull-down refresh and after every pull-up load-more. A user paging through a long account history hits it over and over, so it is the path worth tightening. Today onSuccess starts by building a fresh DecimalFormat with the pattern "0.00", which is then discarded. Next it parses money, add and use with Integer.valueOf, divides each by 100.0, and formats money and use into the two header TextViews. Then it clears the list if mbNum is "0", appends the page if msg is non-empty, and calls notifyDataSetChanged unconditionally.

Three costs in that sequence have nothing to do with the page's content. The first is building a DecimalFormat. That means parsing its pattern and fetching locale symbols, which is not free, and the pattern never changes. The second is setText on mMoney and mUseMoney. TextView does not skip the call when the new text equals the old, and it may request a layout. These views live in the ListView header view, so that layout request reaches the whole ListView. On a load-more the balance is almost always what it was a moment ago. The third is notifyDataSetChanged after an empty load-more page. Nothing was added, yet the ListView rebinds and re-lays out every visible row.

For the formatter, I keep a single final field built with the same pattern. Replies probably arrive one at a time on the main thread, since the handler touches views directly, so sharing one DecimalFormat instance is safe. The instance takes the default locale when the activity is constructed instead of when each reply arrives. A locale change is a configuration change that probably recreates the activity, so the separator users see should not differ. I keep DecimalFormat rather than building the string from integer division and remainder. Hand-built text would hardcode '.' and '-' and drop the locale's decimal separator, and that would change what some users see.

For the header, I remember the amount currently shown in each TextView, in hundredths, as a long. The starting value is Long.MIN_VALUE, which no int parsed from the server can equal, so the first reply always writes its text. A small helper takes the view, the new amount and the remembered one. When they match it returns immediately, with no formatting and no setText. Otherwise it formats hundredths/100.0 exactly as today, sets the text and returns the new amount for the caller to store. The division and the format call are the same expressions as before, so for every int the text is identical. The old `+""` only produced an equal string and can go.

Comparing the raw amounts is cheaper and clearer than comparing strings. The alternative is to format first and then compare the result with getText(). That still pays for the formatting on every reply. It also depends on the TextView handing back exactly what was set. The remembered amount depends only on what this handler wrote. Nothing else in the class writes to these two views.

Parsing moves from Integer.valueOf to Integer.parseInt. Both throw the same NumberFormatException for bad or null input, but parseInt avoids the boxing. The unused add value matters here. Today a malformed add throws before any text is set, and the catch then closes both indicators. To keep that exactly, I still parse add, as a bare statement with a comment saying why. All three values are parsed before either header view is touched, which keeps the existing "all or nothing" order.

For the list, I compute once whether this reply answers a fresh load, from mbNum, before doing anything with the rows. I track whether the list really changed. A fresh load on a non-empty list clears it and counts as a change. Clearing an empty list is a no-op, so skipping it there loses nothing. A page with at least one entry is appended and counts as a change, and mLastIdBNum takes the last entry's id as before. Only then is the adapter notified.

The local for the page is typed List<AccountModel.ListInfo>. msg is probably a list of that type, since it goes straight into addAll on mListInfo and its elements carry id. I also keep the clear ahead of the first access to msg. If the server omits msg, the current code clears the list and then throws from msg.size(). The new code does the same, so even that broken reply behaves as before.

Here is a concrete case. The first reply carries money "12345", use "5" and ten entries. Today it builds a formatter, sets "123.45" and "0.05", clears the empty list, appends ten rows and notifies. Afterwards the same happens, except the formatter is the shared one and the already empty list is not cleared. Now the user pulls up and the server answers with the same amounts and an empty msg. Today that reply builds another formatter and sets both texts again, relayouting the header and the list. It also notifies the adapter, rebinding all visible rows, and then closes the load-more indicator. Afterwards both amounts match the remembered ones, so no format or setText happens. The page is empty and this is not a fresh load, so nothing is notified. Only finishLoadMore runs. mLastIdBNum keeps its value in both versions, so the next load-more asks for the same cursor, as the field's comment describes.

A second case is a pull-down refresh after the user has spent money. The reply carries money "12000", use "345" and a full page. The money amount differs from the remembered 12345, so mMoney is set to "120.00". The use amount differs from 5, so mUseMoney becomes "3.45". The list is non-empty, so it is cleared, refilled and notified. This is the same visible result as today.

Choosing the indicator also changes slightly. Today mbNum.equals("0") is evaluated a second time after the list work, relying on mbNum being unchanged. The boolean computed before the list work carries the same answer. The class comment already requires mbNum to stay put until the reply arrives, so the two readings cannot differ. I reword the comment above that branch so it no longer refers to re-reading mbNum. I also add a sentence to the class comment saying replies touch the header and the adapter only when their content changes. A later reader should not reintroduce the unconditional calls.

The error branches, onError, the request body and the paging cursor all stay as they are. The server still receives the same bNum values in the same situations. The header still shows the same text, and the list still holds the same rows in the same order. Toasts and indicator calls happen exactly where they did. The only differences a caller could notice are fewer layout passes and fewer adapter rebinds.

A test should pin down a few things. Two successive replies with equal amounts leave the header text unchanged and do not call setText again. A changed amount updates only its own view, with the same "0.00" output as before, for example 5 becoming "0.05" and a negative value keeping its sign. An empty load-more page leaves the row count alone and does not notify the adapter. A fresh load with an empty page still clears previously shown rows. A malformed add still sends the reply into the catch without touching either header view.

@@ -4,7 +4,8 @@
  * the last entry received and appends to it. Both gestures go through getListData, and the reply
  * comes back in onSuccess or onError. Those callbacks read mbNum to tell which request they
  * answer, so mbNum must stay unchanged until the reply arrives. The balance header is a ListView
- * header view, so the adapter's rows start below it.
+ * header view, so the adapter's rows start below it. Replies touch the header texts and the
+ * adapter only when their content actually changes, since each of those relayouts the list.
  */
 package com.daldavan.qtg.adintercomsys;
 
@@ -61,6 +62,18 @@
      */
     private List<AccountModel.ListInfo> mListInfo=new ArrayList<>();
 
+    /**
+     * Formats amounts given in hundredths for the balance header. Built once, since replies are
+     * handled one at a time on the main thread and the pattern never changes.
+     */
+    private final DecimalFormat mAmountFormat=new DecimalFormat("0.00");
+    /**
+     * Amounts, in hundredths, currently shown in mMoney and mUseMoney. Long.MIN_VALUE means no
+     * amount from the server is shown yet; no int amount can equal it.
+     */
+    private long mShownMoney=Long.MIN_VALUE;
+    private long mShownUse=Long.MIN_VALUE;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -134,29 +147,38 @@
     @Override
     public void onSuccess(String result, int id) {
         try {
-            // Server amounts are integers in hundredths; for example "12345" becomes 123.45 and is
-            // shown as "123.45", and "5" is shown as "0.05".
-            DecimalFormat formatter=new DecimalFormat("0.00");
             AccountModel accountModel= GsonUtil.fromJson(result,AccountModel.class);
             if (accountModel.getHead().errCode==0){
-                double money=(Integer.valueOf(accountModel.getBody().money))/100.0;
-                double add=(Integer.valueOf(accountModel.getBody().add))/100.0;
-                double use=Integer.valueOf(accountModel.getBody().use)/100.0;
-                mMoney.setText(formatter.format(money)+"");
-                mUseMoney.setText(formatter.format(use)+"");
+                // Server amounts are integers in hundredths. All three are parsed before anything
+                // is shown, so a malformed value still aborts the whole reply; add is not
+                // displayed but keeps that check.
+                int money=Integer.parseInt(accountModel.getBody().money);
+                Integer.parseInt(accountModel.getBody().add);
+                int use=Integer.parseInt(accountModel.getBody().use);
+                mShownMoney=showAmount(mMoney,money,mShownMoney);
+                mShownUse=showAmount(mUseMoney,use,mShownUse);
+                // Decided once from mbNum, which stays unchanged until this reply is handled.
+                boolean freshLoad=mbNum.equals("0");
                 // Only a fresh load clears the list, so a load-more appends after the rows already
-                // shown.
-                if (mbNum.equals("0")){
+                // shown. The adapter is only notified when rows were really removed or appended,
+                // so an empty load-more page does not rebind every visible row.
+                boolean changed=false;
+                if (freshLoad&&!mListInfo.isEmpty()){
                     mListInfo.clear();
-                }
-                if (accountModel.getBody().msg.size()>0){
-                    mListInfo.addAll(accountModel.getBody().msg);
-                    mLastIdBNum=accountModel.getBody().msg.get(accountModel.getBody().msg.size()-1).id;
-                }
-                mAdapter.notifyDataSetChanged();
-                // Closes the indicator that matches the request type, as decided by the
-                // still-unchanged mbNum.
-                if (mbNum.equals("0")){
+                    changed=true;
+                }
+                List<AccountModel.ListInfo> page=accountModel.getBody().msg;
+                int pageSize=page.size();
+                if (pageSize>0){
+                    mListInfo.addAll(page);
+                    mLastIdBNum=page.get(pageSize-1).id;
+                    changed=true;
+                }
+                if (changed){
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Closes the indicator that matches the request type.
+                if (freshLoad){
                     refreshLayout.finishRefresh();
                 }else {
                     refreshLayout.finishLoadMore();
@@ -170,6 +192,20 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Shows an amount given in hundredths on the view; for example 12345 is shown as "123.45"
+     * and 5 as "0.05". The text is only formatted and set when the amount differs from the one
+     * already shown, since setText on a header view can relayout the whole ListView.
+     * @return the amount now shown, to be kept by the caller for the next reply
+     */
+    private long showAmount(TextView view,int hundredths,long shown){
+        if (hundredths==shown){
+            return shown;
+        }
+        view.setText(mAmountFormat.format(hundredths/100.0));
+        return hundredths;
     }
 
     @Override
